When the institute list comes back with nothing in it, the screen hides its no-data text anyway and leaves the user with a blank grid. An empty result should show that text, so people can tell there are no institutes from a broken screen.

setList treats every answer as a successful one. Its first statement sets noDataTv to GONE without looking at the list, and only then are the items given to the adapter. The comment there even says the class never shows the text again. So the one answer the text exists for, a list with no institutes, is the answer that removes it, and the user is left with neither items nor an explanation.

The decision belongs in setList, because that is where the answer and the text meet. I set the visibility explicitly in both directions instead of just skipping the hide for an empty list. That way the result does not depend on how the layout starts out, and a later empty answer brings the text back after an earlier one hid it. I could ask the adapter for its item count instead, but the adapter is shared with the home screen and its count may follow rules of its own, so the list itself is the more direct evidence.

With an empty list, the present code ends with noDataTv GONE; the new code ends with it VISIBLE. With a list of two institutes, both end with it GONE. A null list counts as having no institutes, so the new emptiness check cannot itself fail on it. It is still passed to addAllInstitute as today, and whether the adapter accepts null remains to be checked there. The adapter call and the full refresh stay as they are for every answer.

The opening description says setList hides the empty-state text, which would no longer be true in general, so it needs to describe both outcomes. A test should pin down an empty list giving VISIBLE, a filled list giving GONE, and a filled list followed by an empty one giving VISIBLE. That last sequence assumes the answer replaces what was there; if addAllInstitute appends, old items would probably remain beside the text, though setUp asks for the list only once.

@@ -1,9 +1,10 @@
 /*
  * Shows institutes in a two-column grid. onCreate finds the views, injects dependencies, attaches
  * the presenter and registers itself as the adapter's click callback, then setUp asks the
- * presenter for the list. The presenter answers through setList, which hides the empty-state text
- * and gives the items to the shared home adapter. A tap sends the institute id to
- * InstituteActivity under "institute_id", and the presenter is detached in onDestroy.
+ * presenter for the list. The presenter answers through setList, which shows the empty-state text
+ * when there are no institutes, hides it otherwise, and gives the items to the shared home
+ * adapter. A tap sends the institute id to InstituteActivity under "institute_id", and the
+ * presenter is detached in onDestroy.
  */
 package com.welbera.app.module.institute.list;
 
@@ -85,8 +86,13 @@
 
     @Override
     public void setList(List<InstituteItem> list) {
-        // This class only ever hides the no-data text; it never shows it again.
-        noDataTv.setVisibility(View.GONE);
+        // Without institutes the grid is blank, so the no-data text has to explain why. It is set
+        // both ways here, so the outcome does not depend on the layout or on an earlier answer.
+        if (list == null || list.isEmpty()) {
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+        }
         adapter.addAllInstitute(list);
         // A full data-set change redraws every cell after the bulk add.
         adapter.notifyDataSetChanged();
